Every page view and action reports the app version under the version key, but the value is a fixed version name and build number typed into the reporter. The moment a new build ships, analytics keeps claiming the old version unless someone remembers to edit this string, so reports cannot be split by release. The reporter should send the version of the build that is actually installed, in the same "name (build)" form as today. If the installed version cannot be read, it should keep sending the current fixed value.

Today addCommonMetadata writes the version key on every state and action by formatting a literal pair. It calls String.format with Locale.getDefault() and the pattern "%s (%d)", using "3.3.13" and 207441. It always produces "3.3.13 (207441)", whatever build is running. Nothing else in the reporter touches that key, so the only way for the value to change is to edit the source for each release.

The cause is simply that the reporter never asks the platform which build it is. It already receives a Context in its constructor and passes it to Config.setContext, so the information is within reach. PackageManager.getPackageInfo for the app's own package name returns versionName and the version code. That is the source of truth the build system writes, so reading it removes the release-time chore completely.

I considered re-reading the package info inside addCommonMetadata. That would mean holding on to the Context and hitting PackageManager on every single event, even though the value cannot change while the process lives. Resolving once in the constructor and keeping the finished string in a final field is simpler and cheaper. It also keeps addCommonMetadata a plain map fill with no failure path.

I also considered a constructor overload that takes the version from the caller. That would push the same stale-literal problem one level up into whoever builds the reporter. The Context is already the constructor's argument, so deriving the version from it needs no change at the single construction site, where the manager passes only a context.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package, but the signature forces handling. In that case I want exactly today's behaviour, so the current literals become named fallbacks. I call them FallbackVersionName and FallbackVersionCode, in the same PascalCase style as the existing constants near AdobeFinnpanel. The failure is reported through ErrorReporter.logError and ErrorReporter.logException, matching how the event subscription already reports its errors with the "AdobeAnalytics" tag, so a broken lookup does not go silent.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from Build.VERSION_CODES.P. I branch on Build.VERSION.SDK_INT and read the long accessor where it exists and the int field otherwise. I carry the code as a long throughout, and the "%d" conversion formats a long the same way it formatted the int literal. The older branch reads a deprecated field, so I suppress the deprecation warning on that one helper only.

The name can also be missing: versionName is nullable on PackageInfo. If it is null or empty I keep the fallback name, but still take the code from the package, because the code is always present. This gives something like "3.3.13 (210000)" rather than "null (210000)". The mixed value is a little odd, but it still identifies the build through its code. That is better than printing null or throwing the real code away.

Formatting stays identical. I keep Locale.getDefault() and the "%s (%d)" pattern in a small formatAppVersion helper, so the produced text has the same shape as before. Only the two inputs come from the package now. Any report that parses "name (code)" keeps working.

Examples. If the installed package has version name "3.4.0" and version code 210000, the current code sends "3.3.13 (207441)" under the version key. The new code sends "3.4.0 (210000)". If the package lookup throws NameNotFoundException, the current code sends "3.3.13 (207441)" and so does the new code, because both fallbacks are used and the exception is logged.

The Javadoc on the constructor says it only registers the device id and hands the SDK the context. After this it also resolves the app version, so I reword it. The inline comment next to the version put in addCommonMetadata described the literal format. It becomes a note that the value was resolved when the reporter was built.

Ordering inside the constructor does not matter for correctness, because resolveAppVersion only reads the Context it is given. I still place it after the SDK setup calls so those stay first as before. The field is final and assigned exactly once there, and addCommonMetadata only runs later, from events, so it always sees the resolved value.

Outside this class, another reporter in the program writes the same version key with its own copy of the "3.3.13" and 207441 literals. That code is unaffected. It keeps sending exactly what it sends today, and it compiles unchanged because the enum and its texts stay the same. Aligning it is a separate job for that reporter.

A test should pin down three things. With a package whose versionName is "3.4.0" and whose versionCode is 210000, the context data passed to trackState and trackAction must hold "3.4.0 (210000)" under the version key. With an empty or null versionName, the value must be "3.3.13 (210000)". When getPackageInfo throws NameNotFoundException, the value must be "3.3.13 (207441)" and construction must not fail. A platform-shadowing test environment can provide the package info. It should run once at an API level of 28 or higher and once below it, so both version-code branches are covered.

No other keys move. Login status, sub-profile, mapped tags and the caller-added keys keep their order relative to the version key. addCommonMetadata still puts the version before the user fields, and callers still override afterwards. The public constants, enums and getMappedAnalyticsTags are untouched.

@@ -9,6 +9,9 @@
 package fi.welnevik.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,12 @@
     public static final String AdobeWebsite = AdobeBrand + " android";
     public static final String AdobeFinnpanel = "1";
     /**
+     * Version name and build number reported when the installed package cannot be read. The name
+     * alone is also used when the package reports no version name.
+     */
+    private static final String FallbackVersionName = "3.3.13";
+    private static final long FallbackVersionCode = 207441L;
+    /**
      * Flag value written under event keys and the default-profile key to mark them as set.
      */
     private static final String AdobeMetadataValueSet = "1";
@@ -55,15 +64,21 @@
     private Map<String, String> mappedAnalyticsTags;
     private String userId;
     private UserSubProfile userSubProfile;
-
-    /**
-     * Registers the device id as the user identifier and hands the SDK the context, once, when the
-     * reporter is built.
+    /**
+     * App version of the installed build, formatted as the version name followed by the build
+     * number in parentheses; resolved once when the reporter is built.
+     */
+    private final String appVersion;
+
+    /**
+     * Registers the device id as the user identifier, hands the SDK the context and resolves the
+     * installed app version, once, when the reporter is built.
      */
     public AdobeAnalytics(Context context) {
         final String deviceId = DeviceUtils.getDeviceId();
         Config.setUserIdentifier(deviceId);
         Config.setContext(context);
+        appVersion = resolveAppVersion(context);
     }
 
     /**
@@ -76,11 +91,8 @@
         // Base information
         contextData.put(AdobeMetadata.ADOBE_METADATA_WEBSITE.toString(), AdobeWebsite);
         contextData.put(AdobeMetadata.ADOBE_METADATA_BRAND.toString(), AdobeBrand);
-        // Formatted as a version name followed by a build number in parentheses.
-        contextData.put(
-                AdobeMetadata.ADOBE_METADATA_APP_VERSION.toString(),
-                String.format(Locale.getDefault(), "%s (%d)", "3.3.13", 207441)
-        );
+        // Resolved from the installed package when the reporter was built; see resolveAppVersion.
+        contextData.put(AdobeMetadata.ADOBE_METADATA_APP_VERSION.toString(), appVersion);
 
         // User related information
         if (userId != null) {
@@ -104,6 +116,47 @@
         if (mappedAnalyticsTags != null) {
             contextData.putAll(mappedAnalyticsTags);
         }
+    }
+
+    /**
+     * Reads the version name and version code of the installed package and formats them with
+     * formatAppVersion. An empty or missing version name keeps the fallback name while the code
+     * still comes from the package; a failed lookup is reported and both fallbacks are used.
+     * Example: version name '3.4.0' with code 210000 gives '3.4.0 (210000)'.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(Context context) {
+        String versionName = FallbackVersionName;
+        long versionCode = FallbackVersionCode;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else {
+                versionCode = packageInfo.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.logError("AdobeAnalytics", "Could not read app version, using fallback");
+            ErrorReporter.logException(e);
+        }
+
+        return formatAppVersion(versionName, versionCode);
+    }
+
+    /**
+     * Formats a version name followed by a build number in parentheses, e.g. '3.3.13 (207441)'.
+     */
+    private static String formatAppVersion(String versionName, long versionCode) {
+        return String.format(Locale.getDefault(), "%s (%d)", versionName, versionCode);
     }
 
     /**
